The ad database can only write. Code that records ad events through it has no way to read the stored rows back, for example to upload them. It also cannot remove rows once they are handled, so the table only ever grows. On top of that, a save reports nothing: when the database never opened, or a write fails, the caller cannot tell the row was lost.

Please let callers read back every stored row of an entity type and delete single rows or a whole type. Make saving report whether the row was stored. Failures should still not throw.

Today the class is a singleton around an xUtils `DbManager`, and `save` is its only operation. It is `synchronized`, it skips the write when `db` is null, and it swallows both `DbException` and any other `Exception` after printing the stack trace. Its return type is `void`. Whatever a caller stores, nothing in the class can get it out again or clean it up. The storage is write-only from the point of view of the rest of the program.

That is the gap. A store for ad records is only useful if something later consumes them, usually by reading a batch, sending it and removing it. With only `save`, every consumer would have to reach around this class and open its own `DbManager` with a matching `DaoConfig`. That would duplicate the database name, the version and the WAL setup, and risk a second, differently configured handle on the same file.

Silent failure is the second weakness. The constructor comment says it plainly: if `x.getDb` throws, `db` stays null and every later save does nothing. A caller doing save-then-upload-then-delete cannot decide whether to keep its in-memory copy, because nothing tells it whether the row reached disk.

I keep the existing error style and do not start throwing. Changing `save` to throw `DbException` would break every caller that calls it as a statement today, and it would contradict how this class has always behaved. Instead `save` returns a boolean. It is true only when `db` is non-null and `db.save` returned normally, and false when the database is not open or either catch block ran. Changing `void` to `boolean` is source compatible: `d.save(row)` and `d.save(new Row())` still compile and still store the row exactly as before, and the result is simply ignored there.

For reading I add a generic `findAll(Class<T>)` that delegates to `DbManager.findAll`. It takes the same null check and the same two catch blocks as `save`. The important edge case is the shape of the result. xUtils probably returns null from `findAll` when the table for that entity has never been created, which is the normal state before the first save of that type. A caller looping over the result would then hit a `NullPointerException`. So the method turns a null result, a closed database and a failed query all into a fresh empty `ArrayList`. The price is that "nothing stored" and "could not read" look the same. That matches how `save` already hides errors behind a printed trace, and callers that need the difference can check `save`'s result.

For removal I add `delete(Object)` for one stored entity and `deleteAll(Class<?>)` for a whole type. They map onto `DbManager.delete(Object)` and `DbManager.delete(Class<?>)`, and both report success the same way as `save`. I name the whole-type variant separately rather than overloading `delete`. An overload would make a call with a `Class` object read ambiguously, where the caller meant one row but passes a class. Deleting from a type whose table does not exist yet probably returns quietly inside xUtils, so `deleteAll` reports true there. That seems right: afterwards there are no rows of that type either way.

All new methods are `synchronized`, like `save`. The `save` Javadoc says it is synchronized so that writes go one at a time through this instance. A read racing a write through the same manager gains little, and taking one lock for everything keeps the rule simple. WAL still lets readers proceed at the SQLite level if some other handle is ever involved, so I leave that comment as it is. I also considered a combined "read and clear" call. It would force one batching policy on every consumer, and a crash between reading and sending would lose rows. Separate read and delete calls let the caller delete only after its upload succeeds.

Some comments become false and have to be mended. The class header says save writes an entity through the manager. It now also has to mention reading back and removing, and that save reports its outcome. The constructor comment says every later save does nothing when opening fails. That now applies to every operation: saves and deletes report false and reads come back empty. The `save` Javadoc says callers cannot tell whether the entity was stored, and that stops being true. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports next to the existing ones.

Here are two examples with a test entity such as `Row`. Take a fresh database where nothing of that type has been saved. Today there is no way to ask at all. Afterwards `findAll(Row.class)` returns an empty list of size 0 instead of passing a possible null through. After two successful `save` calls with `Row` objects, each call now returns true, and `findAll(Row.class)` returns a list of size 2. Calling `deleteAll(Row.class)` then returns true, and the next `findAll(Row.class)` again has size 0. In the failure case, where `instance` was built while `x.getDb` threw, `save(row)` today silently stores nothing. Afterwards it returns false, `delete(row)` and `deleteAll(Row.class)` return false, and `findAll(Row.class)` returns an empty list.

Tests should pin these points down. A save of a valid entity returns true and the row appears in `findAll`. `findAll` on a never-written type gives an empty, non-null list. `delete` of a previously found row shrinks the result by one, and `deleteAll` empties it. The test that pulls `instance` through reflection can set a copy whose `db` field is null and assert that `save` returns false, `findAll` returns an empty list and nothing throws. Existing assertions such as `assertSame(d, AdDatabase.getInstance())` are unaffected.

Nothing changes in the database name, the version, the transaction flag, the listeners or the singleton logic. The stored format stays exactly as it is, so data already on devices reads back through the new methods without any migration.

@@ -2,7 +2,9 @@
  * Lazily created singleton around an xUtils DbManager for the "sjm_dsp.db" database. The private
  * constructor builds a DaoConfig at version 1 with transactions allowed, and turns on write-ahead
  * logging each time the database opens. getInstance uses double-checked locking to create the one
- * instance. save writes an entity through the manager.
+ * instance. save writes an entity through the manager and reports whether it was stored; findAll
+ * reads every stored row of an entity type back, and delete / deleteAll remove rows once callers
+ * have handled them.
  */
 package com.torrino.sjmdsp.storage;
 
@@ -14,6 +16,9 @@
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabase {
 
@@ -61,8 +66,8 @@
         }
 
 
-        // If opening fails, the error is dropped and db stays null, so every later save does
-        // nothing.
+        // If opening fails, the error is dropped and db stays null, so every later save or delete
+        // reports false and every read returns an empty list.
         try {
             this.db = x.getDb(this.daoConfig);
         } catch (Throwable e) {
@@ -86,18 +91,75 @@
 
     /**
      * synchronized makes concurrent callers write one at a time through this instance. Failures
-     * are printed, not rethrown, so callers cannot tell whether the entity was stored.
+     * are printed, not rethrown; the result tells callers whether the entity was stored.
      */
-    public synchronized void save(Object entity) {
+    public synchronized boolean save(Object entity) {
         try {
             if (db != null) {
                 db.save(entity);
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads back every stored row of the given entity type. An empty list comes back when the
+     * database is not open, the table has not been created yet or the query fails, so callers can
+     * iterate the result without checks.
+     */
+    public synchronized <T> List<T> findAll(Class<T> entityType) {
+        List<T> rows = null;
+        try {
+            if (db != null) {
+                rows = db.findAll(entityType);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * Removes one previously stored entity. Returns false when the database is not open or the
+     * delete fails.
+     */
+    public synchronized boolean delete(Object entity) {
+        try {
+            if (db != null) {
+                db.delete(entity);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored row of the given entity type. Returns false when the database is not
+     * open or the delete fails.
+     */
+    public synchronized boolean deleteAll(Class<?> entityType) {
+        try {
+            if (db != null) {
+                db.delete(entityType);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
